The test media store only half behaves like the phone's. A URI that names one item, such as content://media/external/images/media/5, is treated as its whole table. Deleting through it wipes every picture, and querying or updating through it touches every row. Scanning the same file twice leaves two rows for it. Deleting a picture or video leaves its thumbnail rows behind. Tests of deleting a single item or re-saving a file cannot trust the store. An item URI should reach only that item, a rescan should keep one row, and scan should return the item's content URI.

The provider maps every URI to a table through `table(uri)`. That method reads only the second and third path segments, the kind (images, video or audio) and whether thumbnails are meant. `query`, `delete` and `update` then hand the caller's selection straight to SQLite on that table. A trailing `_id` segment is read by nothing. So a URI that names one row reaches the whole table, and with a null selection, which is how single-item URIs are normally used, the statement has no WHERE clause at all.

The result is worst for deletion. Take a store holding two pictures with `_id` 1 and 2, and a delete through content://media/external/images/media/2 with null selection and args. Today `table` returns "images" and `db.delete("images", null, null)` removes both rows, returning 2. The phone would remove picture 2 and report 1. A test of a single delete in the album would pass or fail for the wrong reason. A query through the same URI returns both rows, which is just as misleading.

The fix belongs in one place that every row-addressing operation shares. I'll add a small static helper, `where(uri, selection)`. When the URI has four path segments (external, kind, media or thumbnails, id), it builds `_id = <id>` from `ContentUris.parseId`. If the caller also passed a selection, it joins the two as `_id = N AND (selection)`. Otherwise it returns the selection untouched. The parentheses matter: a caller's selection with an OR in it must not escape the id restriction. `query`, `delete` and `update` then pass `where(uri, selection)` instead of the bare selection. `insert` stays as it is, since it already appends the new id to whatever URI it was given.

I considered resolving the id inside `table`, returning a pair of table and condition. But `table` is also the natural place to keep the plain mapping of a kind to a table. A separate helper keeps that mapping readable and lets the scanner reuse table names without going through a URI. The comment over `table` has to grow an optional `[/_id]` to stay true, because `table` keeps working on those URIs: it still only reads segments one and two.

Deletion also has a second gap. The images and video tables each have a thumbnails table keyed by `image_id` or `video_id`. On the phone, removing a picture takes its thumbnails with it. Here they stay behind and point at rows that no longer exist. So when `delete` runs on "images" or "video", it first deletes from the matching thumbnails table every row whose owner id is in `SELECT _id FROM <table> WHERE <where>`. Then it deletes the media rows themselves. The subquery reuses the same selection, so the same `selectionArgs` bind in the same order. When the selection is null or empty, the WHERE is left out and every thumbnail of that kind goes, matching the unrestricted delete that follows. The order matters: if the media rows went first, the subquery would find nothing. The count returned stays the count of media rows, as today. Deleting through a thumbnails URI maps to a thumbnails table, so no cascade is attempted there.

The scanner has its own problem. `scan` always inserts. A test that saves a snapshot, then overwrites or re-announces it, ends up with two `images` rows holding the same `_data`. An album built from the store would show the picture twice. The phone's scanner recognises a path it already knows, keeps the row and its `_id`, and refreshes the metadata. I'll restructure `scan` so that each branch only fills in its `ContentValues` and picks the table name. A file of no known kind returns early, as it effectively does today by falling through all the branches. A private `find(table, path)` then queries `_id` where `_data = ?` and returns it, or -1 if there is no such row. On -1 the row is inserted. Otherwise the row is updated by `_id`, so a video's duration or a song's display name is recomputed from the file as it is now.

For example, scanning "/sdcard/DCIM/clip.mp4" twice on an empty store gives two `video` rows today, with `_id` 1 and 2, each with whatever length the retriever reported at the time. Afterwards there is one row with `_id` 1, and its duration is the second reading.

Since the scanner now knows the row it touched, it is cheap and useful to hand that back. `scan` will return `content://media/external/<table>/media/<id>`, or null for an unknown file kind. The table names "images", "video" and "audio" are exactly the path kinds that `table` accepts, so the URI round-trips through `query` and `delete` to the same row. In the clip example, both scans return content://media/external/video/media/1. Changing the return type from void to Uri is source-compatible. The broadcast receiver in `install` and any test that calls `store.scan(path)` as a statement keep compiling and behaving as before. The tests install the store with `PhoneMediaStore.install(app)` or with the application instance and ignore the returned store, and neither of those changes.

A few edge cases. `ContentUris.parseId` throws on a non-numeric last segment. The four-segment URIs this store serves all end in an id, so that is acceptable for a test double and mirrors the platform's own complaint. An empty-string selection is treated like null in `where`, and in the delete subquery that avoids a dangling "WHERE ". A URI with an id plus a selection of its own narrows both ways, as on the phone. `find` closes its cursor in a finally block so repeated scans do not leak cursors in the in-memory database.

What stays the same: `install`, the schema, `insert`, `getType`, the list of recognised extensions, and the values each kind stores. Queries, deletes and updates through the plain collection URIs give exactly what they give now, because `where` returns the selection unchanged for three segments. The one visible difference for existing collection deletes is that orphaned thumbnail rows no longer survive. The class comment should mention item URIs and rescans so that a reader of the tests knows the store honours them.

Tests of the helper itself should pin down three things. A delete through an item URI removes one row, returns 1, and leaves other pictures and their thumbnails alone. A rescan leaves a single row whose `_id` equals the one in the URI returned by the first scan. Deleting a video through its URI also clears its `video_thumbnails` rows. A query through an item URI that carries an extra selection which does not match should return an empty cursor, not the other rows.

@@ -22,7 +22,9 @@
  * thumbnails in an in-memory SQLite database and answers queries and deletes as the phone's does;
  * the scanner indexes the file of each ACTION_MEDIA_SCANNER_SCAN_FILE broadcast (the way the app
  * tells of a saved snapshot or video), with a video's or a song's length from its
- * MediaMetadataRetriever (ShadowMediaMetadataRetriever in a test).
+ * MediaMetadataRetriever (ShadowMediaMetadataRetriever in a test). As on the phone, a URI ending in
+ * an _id reaches that one item, deleting an image or video takes its thumbnails along, and a file
+ * scanned again keeps its row and _id.
  */
 public class PhoneMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -53,22 +55,46 @@
         return true;
     }
 
-    /** Indexes the file at path by its kind (.jpg/.png image, .mp4 video, .mp3 audio). */
-    public void scan(String path) {
+    /**
+     * Indexes the file at path by its kind (.jpg/.png image, .mp4 video, .mp3 audio) and returns its
+     * content URI, or null for a file of no kind. A path indexed before keeps its row and _id, with the
+     * row brought up to date, as the phone's scanner does when a file is scanned again.
+     */
+    public Uri scan(String path) {
         String name = new File(path).getName();
         ContentValues values = new ContentValues();
         values.put("_data", path);
+        String table;
         if (name.endsWith(".jpg") || name.endsWith(".png")) {
-            db.insert("images", null, values);
+            table = "images";
         } else if (name.endsWith(".mp4")) {
             values.put("duration", length(path));
-            db.insert("video", null, values);
+            table = "video";
         } else if (name.endsWith(".mp3")) {
             values.put("_display_name", name);
             values.put("title_key", name.toLowerCase());
             values.put("duration", length(path));
             values.put("is_music", 1);
-            db.insert("audio", null, values);
+            table = "audio";
+        } else {
+            return null;
+        }
+        long id = find(table, path);
+        if (id < 0) {
+            id = db.insert(table, null, values);
+        } else {
+            db.update(table, values, "_id = " + id, null);
+        }
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/" + table + "/media"), id);
+    }
+
+    /** The _id of the row of table that indexes path, or -1 if none does. */
+    private long find(String table, String path) {
+        Cursor cursor = db.query(table, new String[] {"_id"}, "_data = ?", new String[] {path}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -83,7 +109,7 @@
         }
     }
 
-    /** content://media/external/{images,video,audio}/{media,thumbnails} */
+    /** content://media/external/{images,video,audio}/{media,thumbnails}[/_id] */
     private static String table(Uri uri) {
         String kind = uri.getPathSegments().get(1);
         boolean thumbnails = "thumbnails".equals(uri.getPathSegments().get(2));
@@ -96,14 +122,31 @@
         return "audio";
     }
 
+    /** selection, narrowed to the one row when uri ends in an _id (content://media/external/images/media/5). */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 4) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        String where = where(uri, selection);
+        if ("images".equals(table) || "video".equals(table)) {
+            boolean images = "images".equals(table);
+            String owners = "SELECT _id FROM " + table + (where == null || where.isEmpty() ? "" : " WHERE " + where);
+            db.delete(images ? "image_thumbnails" : "video_thumbnails",
+                    (images ? "image_id" : "video_id") + " IN (" + owners + ")", selectionArgs);
+        }
+        return db.delete(table, where, selectionArgs);
     }
 
     @Override
@@ -113,7 +156,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
